A runtime listener hears the include-archived setting only when someone sets it, so one that is added later has no value to start from. Let callers ask, when adding a listener, to receive the current value too. Existing registrations must behave as they do now.

`addRuntimeListener` ends by putting the listener into `LDRuntimeEventCenter.dispatcher.listeners`, and nothing is sent to it at that point. The include-archived callback fires only after `setIncludeArchived` has written a value. If the setting is already true when a screen registers, that screen gets no callback until the next write. It has to read the setting separately and combine the two sources itself.

I prefer an overload with a `notifyCurrent` flag to changing the existing method. Callers of the one-argument form probably don't expect a callback just for registering, so that form stays untouched. The overload delegates to it, so the services are still started before the listener is added. `ILDRuntimeManager` doesn't declare the overload, so callers reach it through `LDRuntimeManagerImpl` itself, as `LDClientImpl` already does for `initServices()`.

I could call `onIncludeArchivedChanged` directly on the new listener, but that would bypass whatever threading or error handling the dispatcher applies. Going through `dispatch` with an identity check keeps one delivery path and leaves the other listeners alone. I read `isIncludeArchivedEnabled()` inside the lambda, so the value is the one in force at delivery, even if the dispatcher defers the call. Registering comes before this, so a write that lands in between may produce two callbacks, which is better than a missed change.

With the setting at true, `addRuntimeListener(listener)` gives no callback, and neither does the overload with `notifyCurrent` false. With `notifyCurrent` true, the listener receives `onIncludeArchivedChanged(true)`. Before the SDK is initialized there is only a false default, not a real setting, so the listener is added but receives nothing, and that value is not sent later on its own. A test should pin down the true and false settings, the uninitialized case, and that a second, already registered listener gets no extra callback. Whether `listeners` accepts the same instance twice still has to be checked, because a duplicate would then be called twice.

@@ -4,7 +4,8 @@
  * `LDSdkClientRuntimeState.initialized`. When it is false they return a `SDK_NOT_INITIALIZED`
  * failure, an empty or false default, or nothing. `setIncludeArchived` writes through
  * `LDSettingsManagerImpl` and then notifies the runtime listeners registered through
- * `addRuntimeListener`.
+ * `addRuntimeListener`. A caller can also ask for the current value to be delivered to a listener
+ * when adding it.
  */
 package com.talrorel.core.impl.client
 
@@ -53,6 +54,24 @@
         LDRuntimeEventCenter.dispatcher.listeners.add(listener)
     }
 
+    /**
+     * Adds [listener] like the one-argument overload. With [notifyCurrent] set, the listener also
+     * receives the current include-archived value without waiting for the next change.
+     */
+    fun addRuntimeListener(listener: LDRuntimeListener, notifyCurrent: Boolean) {
+        addRuntimeListener(listener)
+        // Before initialization there is only the false default, which is not worth reporting.
+        if (!notifyCurrent || !LDSdkClientRuntimeState.initialized.get()) return
+
+        // Delivery goes through the dispatcher, as for later changes; the identity check leaves
+        // the other listeners alone.
+        LDRuntimeEventCenter.dispatcher.dispatch {
+            if (it === listener) {
+                it.onIncludeArchivedChanged(LDSettingsManagerImpl.isIncludeArchivedEnabled())
+            }
+        }
+    }
+
     override fun observeNetworkAvailable(): StateFlow<Boolean> {
         initServices()
         return LDSdkAppRuntimeState.networkAvailable.asStateFlow()
